The billing list only lets me delete an entry on long press. To paste an entry's details (company name, taxpayer code, address, phone, bank, account) into a chat or email, I have to retype them from the screen, and the taxpayer code and account number are easy to get wrong. I want the long-press menu to also offer a copy option that puts the entry's details on the clipboard, using the same labels and order the row shows, and then confirms the copy. Deleting must keep working exactly as it does now, including the confirmation.

Today a long press on a row opens an AlertDialog titled "票据信息" with a single item, "删除". Choosing it opens a second dialog asking "确认删除吗？", and confirming calls deleteTax with the id captured at press time. The handler returns true, so the press is consumed and the item click does not also return the entry and finish. The rows show six fields, each as a fixed label joined to an entity field: "公司名称：" with mc, "纳税人识别码：" with sh, "收货地址：" with dz, "电话：" with dh, "开户行：" with khh and "账号：" with zh. The screen offers no way to take those values out of the app. The TextViews are plain, and tapping a row returns the entry to the caller instead.

The long-press menu is the natural place for a copy action. It already acts on a single entry, it is already a list of choices, and it does not clash with the tap, which means "pick this one". I will add "复制" as a second menu item after "删除". Keeping delete at index 0 means the existing item keeps its position, and the which value that means delete stays 0. In the click handler, which == 1 copies and returns at once. Any other value falls through to the unchanged confirmation dialog.

To copy I need the whole entity, not only its id. I will capture the TaxEntity from mTaxList at press time, the same way the id is captured now, and keep taxId derived from it so the delete path is untouched. Capturing the entity has the same benefit as capturing the id: if the list reloads while the menu is open, the copy still uses the entry that was pressed. The comment that explains the capture has to be widened to cover this.

The copied text should read like the row. I do not want a second hand-typed set of labels that can drift from getView. I will move the six label strings into private static final constants on the activity, and both getView and the copy routine will use them. The labels and the displayed text stay character for character what they are now, so the row looks the same. The address label stays "收货地址：".

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "tax". That needs imports for ClipData, ClipboardManager and Context. A copy with no visible result feels broken, so after setting the clip I call the existing toast helper with "已复制", the same way the delete path toasts "删除成功".

Edge cases. The row currently prints "公司名称："+item.mc, so a null field shows as "公司名称：null" on screen. On screen that is merely ugly, but pasting the word "null" into a message is worse. The copy routine will skip any field whose value is null or whose string form is empty, and it joins the remaining lines with "\n". I take the value as Object and use toString rather than assuming String, because string concatenation in getView works for any field type. If every field is empty, there is nothing useful to copy. Rather than replace the user's clipboard with an empty string, I leave the clipboard alone and toast "没有可复制的内容". I keep the display itself as it is, because changing what the row shows is outside this task.

Here is an example. Take an entry with mc "甲公司", sh "123", dz null, dh "456", and khh and zh both empty. Today a long press offers only "删除", and nothing can be copied. With the change, choosing "复制" puts "公司名称：甲公司\n纳税人识别码：123\n电话：456" on the clipboard and toasts "已复制". The row on screen still reads "收货地址：null" for the address, exactly as before. Choosing "删除" (which == 0) still opens "确认删除吗？" and then deletes by taxId.

I considered copying from the row's TextViews directly, or adding a separate copy button beside the modify button in item_tax. The first depends on view recycling and picks up the "null" text. The second needs a layout change in a resource outside this class, and it crowds a row that already has a button. A menu item keeps all of this inside the activity.

Nothing that callers depend on changes. The class name, the "tax" extra, the request code 1 and the RESULT_OK handling all stay as they are. A caller starting the activity, and asserting that it was started, sees the same thing. Long press still returns true, so copying does not also trigger the finishing tap.

A test should pin down a few things. Long press shows two items in the order "删除", "复制". Choosing the second item puts the labelled, newline-joined text on the clipboard without calling delTax. Null and empty fields are left out. Choosing the first item still leads to the confirmation and to delTax with the captured id.

@@ -8,6 +8,9 @@
  */
 package com.caltezo.zhaoyou.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -37,6 +40,14 @@
 	List<TaxEntity> mTaxList;
 	private AccountManager mAccountManager;
 
+	// Labels shared by the rows and the copied text, so both read the same.
+	private static final String LABEL_NAME = "公司名称：";
+	private static final String LABEL_CODE = "纳税人识别码：";
+	private static final String LABEL_ADDRESS = "收货地址：";
+	private static final String LABEL_MOBILE = "电话：";
+	private static final String LABEL_BANK = "开户行：";
+	private static final String LABEL_ACCOUNT = "账号：";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,14 +94,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is captured now so the later confirm dialog deletes the entry that was
-				// pressed, even if the list is reloaded in between.
-				final String taxId = mTaxList.get(position).id;
+				// The entry and its id are captured now so copying, or the later confirm dialog,
+				// acts on the entry that was pressed, even if the list is reloaded in between.
+				final TaxEntity tax = mTaxList.get(position);
+				final String taxId = tax.id;
 				new AlertDialog.Builder(mContext)
 				.setTitle("票据信息")
-				.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+				.setItems(new String[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(which == 1){
+							copyTax(tax);
+							return;
+						}
 
 						new AlertDialog.Builder(mContext).setMessage("确认删除吗？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -136,6 +152,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the entry's fields on the clipboard, one "label：value" line each in the order the row
+	 * shows them; fields that are null or empty are left out.
+	 */
+	private void copyTax(TaxEntity tax) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, LABEL_NAME, tax.mc);
+		appendField(text, LABEL_CODE, tax.sh);
+		appendField(text, LABEL_ADDRESS, tax.dz);
+		appendField(text, LABEL_MOBILE, tax.dh);
+		appendField(text, LABEL_BANK, tax.khh);
+		appendField(text, LABEL_ACCOUNT, tax.zh);
+		if(text.length() == 0){
+			toast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tax", text.toString()));
+		toast("已复制");
+	}
+
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if(value == null || value.toString().length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append('\n');
+		text.append(label).append(value);
 	}
 
 	/**
@@ -201,12 +246,12 @@
 			}else
 				holder = (Holder) convertView.getTag();
 			final TaxEntity item = (TaxEntity) getItem(position);
-			holder.name.setText("公司名称："+item.mc);
-			holder.code.setText("纳税人识别码："+item.sh);
-			holder.address.setText("收货地址："+item.dz);
-			holder.mobile.setText("电话："+item.dh);
-			holder.bank.setText("开户行："+item.khh);
-			holder.account.setText("账号："+item.zh);
+			holder.name.setText(LABEL_NAME+item.mc);
+			holder.code.setText(LABEL_CODE+item.sh);
+			holder.address.setText(LABEL_ADDRESS+item.dz);
+			holder.mobile.setText(LABEL_MOBILE+item.dh);
+			holder.bank.setText(LABEL_BANK+item.khh);
+			holder.account.setText(LABEL_ACCOUNT+item.zh);
 			// The listener is set on every bind because a recycled row may now show a different
 			// entry; the editor opens prefilled with this item.
 			holder.modify.setOnClickListener(new View.OnClickListener() {
